A retry policy limits the number of attempts and the length of each wait, but not how long the whole retried call may take. When every attempt fails slowly, for instance by timing out, the time spent in the attempts comes on top of the waits, and a caller with a user waiting cannot bound the total. Let a policy carry an optional overall time limit, past which no further retry is started and the caller gets the error of the latest attempt. Attempts already running should be left to finish. Policies that set no limit must behave exactly as today.

Today the decision to go on rests on two things: `policy.isRetryable(e)` and `attempt < policy.maxAttempts - 1`. Neither knows anything about time. The policy has `initialDelayMs`, `maxDelayMs` and `multiplier`, but all three describe a single wait. The duration of the block itself never enters the decision, although timeouts are among the errors that are retried, and those are exactly the failures that take long to arrive.

Take the defaults, three attempts with waits of 1000 and 2000 ms, and a block that needs 2000 ms to fail each time. Attempt 0 fails at 2000, attempt 1 runs from 3000 to 5000, and attempt 2 runs from 7000 to 9000. A caller who wants an answer within about five seconds can only guess at a lower `maxAttempts`, which then gives up too early when failures are quick. The count is a poor stand-in for a time limit because the right count depends on how fast things fail.

So I give the policy a `maxElapsedMs`, counted from the start of the first attempt, within which any retry has to start. It is nullable and defaults to null, meaning no limit. I prefer that to a huge number as default, since "no limit" then reads as what it is. It goes last in the constructor, so calls with positional or named arguments keep compiling. The program builds policies such as `RetryPolicy(maxAttempts = 2, initialDelayMs = 10)`, and those carry on without a limit.

The obvious alternative is to wrap the whole loop in a coroutine timeout. That would cancel an attempt in the middle, perhaps just before it succeeds, and the caller would receive a cancellation-type timeout instead of the network error that explains the failure. I want the limit to govern only whether another attempt begins. The price is that the total can overrun the limit by the length of one running attempt, and I say so in the property's documentation so nobody reads it as a hard deadline.

Another option is to shorten the last wait so that it just fits. I reject it because it sends a request sooner than the backoff asks for, at a moment when the other side is evidently struggling. If the full wait does not fit, there is no point in sleeping at all: the error is rethrown straight away, so the caller learns of the failure earlier rather than after a useless pause.

The decision belongs on the policy, next to `isRetryable`, so I put both limits into one function, `allowsRetryAfter(attempt, elapsedMs)`. It first refuses when `attempt >= maxAttempts - 1`, the exact negation of the comparison in the loop now, then returns true if there is no time limit, and otherwise checks that `delayForAttempt(attempt)` is less than what remains. Since it takes the elapsed time as an argument, it involves no clock and can be checked with plain numbers. The loop only measures and asks. The delay is computed once for the check and again for the sleep, which is a handful of multiplications and not worth threading a value through.

The comparison is strict on purpose. Elapsed time is truncated to whole milliseconds, so with "less than or equal" a retry could be planned for a fraction past the limit. With "less than" the planned start is always before it, and a limit of zero means a single attempt even if `initialDelayMs` is zero. Comparing against `limit - elapsedMs`, rather than adding the wait to the elapsed time, also keeps a very large `maxDelayMs` from overflowing the sum.

With a limit of 5000 the earlier example changes as follows. At 2000 the wait of 1000 is below the remaining 3000, so attempt 1 runs from 3000 to 5000. Then nothing remains, 2000 is not below 0, and the error of attempt 1 is thrown at 5000 instead of attempt 2 failing at 9000. If the block fails at once, the same limit gives 1000 below 5000 and then 2000 below 4000, so all three attempts take place just as they do now.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects it. What is thrown at the limit is the block's own error, which is what the last attempt already does. The documentation above the loop promises a `RetryExhaustedException` on exhaustion while the comment inside says that throw is reached only when the block never runs. That mismatch exists already and changing the exception type could break callers, so I leave it and describe the new case precisely. The comment in the loop does need widening, since the last attempt may now be decided by time.

Tests should pin `allowsRetryAfter` at its edges: with a limit of 3000, attempt 1 at 999 ms is allowed and at 1000 ms is not, and with no limit only the count matters. A loop test with a limit of zero should see one call and the original error. Virtual-time tests do not advance `nanoTime`, so longer sequences are better covered through the function. The WebSocket client also takes a policy, and it still has to be checked whether its reconnects go through `retryWithPolicy`; if they do not, the limit has no effect there until it asks the policy too.

@@ -1,8 +1,9 @@
 /*
  * Defines how many times to retry and how long to wait between tries, and retryWithPolicy runs a
  * suspending block under that policy. The loop tries the block and rethrows at once any error the
- * policy does not accept or that comes from the last attempt. Otherwise it sleeps for
- * delayForAttempt before trying again.
+ * policy does not accept, that comes from the last attempt, or that leaves too little of the
+ * policy's time limit for the next wait. Otherwise it sleeps for delayForAttempt before trying
+ * again.
  */
 package com.cyrivio.kuira.core.indexer.api
 
@@ -15,16 +16,37 @@
  * @property initialDelayMs Wait after the first failed attempt
  * @property maxDelayMs Upper bound of any wait
  * @property multiplier Growth of the wait from one attempt to the next
+ * @property maxElapsedMs Time, counted from the start of the first attempt, within which a retry
+ * has to start; null sets no limit. A running attempt is never cut short, so the whole call can
+ * overrun this by the length of one attempt
  */
 data class RetryPolicy(
     val maxAttempts: Int = 3,
     val initialDelayMs: Long = 1_000,
     val maxDelayMs: Long = 10_000,
     val multiplier: Double = 2.0,
+    val maxElapsedMs: Long? = null,
 ) {
     /** Connection trouble and timeouts are retried; a bad answer is not. */
     fun isRetryable(error: Throwable): Boolean =
         error is NetworkException || error is TimeoutException
+
+    /**
+     * Whether [maxAttempts] and [maxElapsedMs] leave room for a retry after the zero-based
+     * [attempt] failed. The kind of error is not considered here, see [isRetryable].
+     *
+     * @param attempt The attempt that failed
+     * @param elapsedMs Time from the start of the first attempt to this failure
+     */
+    fun allowsRetryAfter(attempt: Int, elapsedMs: Long): Boolean {
+        if (attempt >= maxAttempts - 1) return false
+        val limit = maxElapsedMs ?: return true
+
+        // The full wait has to fit; it is not shortened, as that would defeat the backoff. The
+        // comparison is strict so that a limit of zero allows no retry, even without a wait.
+        // Subtracting from the limit avoids the overflow that adding up two large times could cause.
+        return delayForAttempt(attempt) < limit - elapsedMs
+    }
 
     /** Wait after the zero-based [attempt] failed. */
     fun delayForAttempt(attempt: Int): Long {
@@ -46,6 +68,8 @@
  * - Retries on exceptions the policy considers retryable
  * - Rethrows non-retryable exceptions immediately
  * - Waits [RetryPolicy.delayForAttempt] between attempts
+ * - Rethrows the latest exception at once, without waiting, when the next attempt could not start
+ *   within [RetryPolicy.maxElapsedMs]
  * - Throws [RetryExhaustedException] when all retry attempts are exhausted
  *
  * @param policy The retry policy configuration
@@ -61,9 +85,13 @@
     // Kept only to serve as the cause of the RetryExhaustedException.
     var lastException: Throwable? = null
 
+    // Start of the time limit. nanoTime is monotonic, so a corrected device clock neither ends the
+    // retries early nor prolongs them.
+    val startNanos = System.nanoTime()
+
     // With maxAttempts zero or less the block never runs and the final RetryExhaustedException has
-    // a null cause; otherwise the last attempt rethrows its own error, so that throw is never
-    // reached.
+    // a null cause; otherwise the last attempt, whether the count or the time limit makes it the
+    // last, rethrows its own error, so that throw is never reached.
     repeat(policy.maxAttempts) { attempt ->
         try {
             // Returns from retryWithPolicy itself on the first success.
@@ -71,13 +99,14 @@
         } catch (e: Throwable) {
             lastException = e
 
-            // Check if we should retry
-            val shouldRetry = policy.isRetryable(e) && attempt < policy.maxAttempts - 1
+            // Check if we should retry; the elapsed time covers attempts and waits alike
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val shouldRetry = policy.isRetryable(e) && policy.allowsRetryAfter(attempt, elapsedMs)
 
-            // Attempts are zero-based: with maxAttempts 3, delays follow attempts 0 and 1, and
-            // attempt 2 rethrows.
+            // Attempts are zero-based: with maxAttempts 3 and no time limit, delays follow attempts
+            // 0 and 1, and attempt 2 rethrows.
             if (!shouldRetry) {
-                // Non-retryable exception or last attempt - throw
+                // Non-retryable exception, last attempt or no time left for the wait - throw
                 throw e
             }
 
